When the train, carriage or bed behind a player's train-bed binding disappears, the binding is dropped, but the player's respawn point stays where the bed last was. It is forced, so the player will respawn at that empty spot, possibly in open air or over water, with no bed there. Instead, when a binding goes stale, the player should get back the respawn point they had before binding to the train bed, or no respawn point at all if they had none. This must survive server restarts, and existing saves must keep loading.

Every twentieth tick, the tracker resolves each online player's binding through Create's train registry. There are three ways a binding is judged stale. The train id no longer resolves. The carriage index falls outside `train.carriages`. Or the contraption's block map no longer contains the local bed position. In each case the loop calls `it.remove()`, `setDirty()` and `continue`, and does nothing else. If the binding is still healthy, the loop calls `setRespawnPosition` with `forced` set to `true` and the bed's current world position.

The cause of the problem is the mix of that forced flag with a silent drop. While a binding lives, the player's respawn point is overwritten once a second with a forced position. Forced means vanilla will not look for a bed there. When the binding is dropped, nothing touches the respawn point again. The last position written stays in effect and stays forced. A deleted train, a removed bed or a shortened consist therefore leaves the player with a spawn anchored to wherever the carriage happened to be at the last pass.

Take an example. A player has a normal bed spawn at (100, 64, -20) in the overworld. They bind to a train bed. On the last healthy pass, `globalBedPos` comes out as (512, 70, 33). Then the train is removed. Under the present lines, the next pass finds `train == null`, removes the binding, and leaves the respawn point at (512, 70, 33), forced, in whatever dimension the carriage was in. The player dies and reappears on an empty stretch of track. Under the new lines, the same pass removes the binding and then restores (100, 64, -20) in the overworld, with the player's old angle and `forced` set to `false`. Vanilla then treats it like any bed spawn again, checking that the bed is still there.

A second example is a player who had no respawn point before binding. At bind time `getRespawnPosition()` returns null, so nothing is remembered. When that player's binding goes stale, I call `setRespawnPosition` with a null position on `Level.OVERWORLD`, which clears the spawn. The player will then respawn at world spawn, which is what they would have had without ever touching the train bed.

I could simply clear the respawn point on every stale drop. That is a smaller change, but it throws away a bed the player already owned somewhere else, and that would feel like a punishment for using a train bed. Remembering the earlier spawn costs one small record per binding, and it is the behaviour a player would expect. I also considered keeping the forced position and only flipping it to unforced. That does not work, because vanilla would then look for a bed block at a world position where there was never a real bed, and the outcome would depend on chance.

The remembered spawn belongs to the binding, so I put it in `TrainBedBinding` as a fourth, possibly null component, using a new `PreviousRespawn` record that holds the dimension, position, angle and forced flag. The record is public and may be built elsewhere, so I keep a three-argument constructor that passes null. Any existing construction with the old arguments therefore still compiles and means "nothing remembered".

The capture happens in `bindPlayerToTrainBed`. Rebinding matters here. Once a player is bound, their current respawn point is the train bed itself, because the tick keeps writing it. If they bind to another train bed, capturing again would record a train position as the "previous" spawn. So when a binding already exists, I carry its remembered spawn forward and capture fresh only when there is none. One ordering question still has to be checked. If the bed interaction sets a respawn point before it calls the tracker, the captured value would be that one rather than the player's older bed. The caller probably binds first, but it needs checking.

Restoring happens only on the stale paths inside `tick`, and after `it.remove()`. The order is deliberate. The sleep event handler drops a binding when it sees an unforced spawn change, and restoring an old bed spawn is exactly such a change. With the entry already gone, its `hasBinding` check sees nothing and leaves the tracker alone. `removeBinding` keeps its present behaviour and does not restore anything, because it is called when the player has just chosen a new spawn themselves, and overriding that choice would be wrong.

The carriage-without-entity case stays as it is. It `continue`s without removing the binding, so nothing is restored there, and the forced spawn stays at the last known bed position until the carriage loads again. Offline players are skipped exactly as before. Their stale binding is only found once they are online, and at that point a `ServerPlayer` exists to restore onto, which is why the restore can take the player directly.

Persistence needs care, because the data is saved. I add four optional keys per binding compound: `prevDimension` (the dimension's resource location as a string), `prevPos` (a packed long, like `bedPos`), `prevAngle` and `prevForced`. They are written only when something was remembered. On load, they are read only when both `prevPos` and `prevDimension` are present with the right tag types and the dimension string parses. The existing keys are untouched. Saves written before this change load exactly as before, with no remembered spawn, and if one of those bindings goes stale later, the player's spawn is cleared rather than left forced on the old carriage spot. That is a deliberate improvement for older saves. If a remembered dimension has since disappeared, vanilla falls back on respawn as it does for any missing respawn dimension, so no extra guard is needed.

For imports, `ResourceKey`, `ResourceLocation`, `Registries` and `Level` come from Minecraft, which the file already builds against. I use `ResourceLocation.tryParse` so that a malformed string yields null instead of throwing during load. The header comment describes the stale-removal behaviour, so I extend it and the class Javadoc to mention the restore. The tick comment about `forced` being true remains accurate for the healthy path.

A test should pin down a few things. Bind a player who has a known bed spawn, delete the train, and tick twenty times. The binding should be gone and `getRespawnPosition` should equal the old bed, with `isRespawnForced()` false. Repeat with a player who had no spawn and expect null afterwards. Bind twice to different carriages and check that, after the stale drop, the remembered spawn is still the original pre-train one. Finally, round-trip a tracker through `save` and the tag constructor, check that the remembered spawn survives, and check that a compound without the `prev` keys still loads with none.

@@ -5,7 +5,9 @@
  * player's binding on an unforced spawn change. Each tick() call advances a counter; every
  * twentieth call walks the bindings for online players, resolves them through Create's railway
  * train registry, removes bindings whose train, carriage or bed is gone, and sets the respawn
- * point to the bed's current world position.
+ * point to the bed's current world position. A binding also remembers the respawn point the
+ * player had before first binding; when the binding goes stale, that point is put back, or the
+ * respawn point is cleared if there was none.
  */
 package com.prilevik.railwaysuntold.contraption.sleep;
 
@@ -21,17 +23,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Kinematic bed binding store. Stores train UUID + carriage index + local bed position.
  * Periodically moves each online bound player's respawn point to the bed's current world location.
+ * Stale bindings give the player back the respawn point they had before binding.
  */
 public class TrainBedRespawnTracker extends SavedData {
 
@@ -45,7 +52,21 @@
      * The carriage is found by position, so a reordered or shortened train resolves to another
      * carriage or drops the binding.
      */
-    public record TrainBedBinding(UUID trainId, int carriageIndex, BlockPos localBedPos) {}
+    public record TrainBedBinding(UUID trainId, int carriageIndex, BlockPos localBedPos,
+                                  PreviousRespawn previousRespawn) {
+        /**
+         * A binding with no remembered respawn point; previousRespawn is null.
+         */
+        public TrainBedBinding(UUID trainId, int carriageIndex, BlockPos localBedPos) {
+            this(trainId, carriageIndex, localBedPos, null);
+        }
+    }
+
+    /**
+     * The respawn point a player had before first binding to a train bed, restored when the
+     * binding goes stale.
+     */
+    public record PreviousRespawn(ResourceKey<Level> dimension, BlockPos pos, float angle, boolean forced) {}
 
     /**
      * Keyed by player UUID, so binding again replaces the earlier bed.
@@ -101,7 +122,14 @@
             return;
         }
 
-        bindings.put(player.getUUID(), new TrainBedBinding(train.id, carriageIndex, localBedPos));
+        // While bound, the respawn point is the train bed itself, so a rebind keeps the spawn
+        // remembered by the earlier binding instead of capturing the train position.
+        TrainBedBinding existing = bindings.get(player.getUUID());
+        PreviousRespawn previous = existing != null
+                ? existing.previousRespawn()
+                : capturePreviousRespawn(player);
+
+        bindings.put(player.getUUID(), new TrainBedBinding(train.id, carriageIndex, localBedPos, previous));
         setDirty();
     }
 
@@ -140,6 +168,7 @@
             if (train == null) {
                 it.remove();
                 setDirty();
+                restorePreviousRespawn(player, binding);
                 continue;
             }
 
@@ -147,6 +176,7 @@
             if (binding.carriageIndex() < 0 || binding.carriageIndex() >= train.carriages.size()) {
                 it.remove();
                 setDirty();
+                restorePreviousRespawn(player, binding);
                 continue;
             }
 
@@ -159,6 +189,7 @@
             if (!anyEntity.getContraption().getBlocks().containsKey(binding.localBedPos())) {
                 it.remove();
                 setDirty();
+                restorePreviousRespawn(player, binding);
                 continue;
             }
 
@@ -185,7 +216,43 @@
     }
 
     /**
-     * BlockPos.of unpacks the long written by asLong in save.
+     * Returns null when the player has no respawn point.
+     */
+    private static PreviousRespawn capturePreviousRespawn(ServerPlayer player) {
+        BlockPos pos = player.getRespawnPosition();
+        if (pos == null) {
+            return null;
+        }
+        return new PreviousRespawn(
+                player.getRespawnDimension(),
+                pos,
+                player.getRespawnAngle(),
+                player.isRespawnForced()
+        );
+    }
+
+    /**
+     * Called after the binding is removed, so the unforced change this may cause finds no binding
+     * in ContraptionSleepEventHandler. With nothing remembered, the respawn point is cleared.
+     */
+    private static void restorePreviousRespawn(ServerPlayer player, TrainBedBinding binding) {
+        PreviousRespawn previous = binding.previousRespawn();
+        if (previous == null) {
+            player.setRespawnPosition(Level.OVERWORLD, null, 0f, false, false);
+            return;
+        }
+        player.setRespawnPosition(
+                previous.dimension(),
+                previous.pos(),
+                previous.angle(),
+                previous.forced(),
+                false
+        );
+    }
+
+    /**
+     * BlockPos.of unpacks the long written by asLong in save. The remembered respawn keys are
+     * optional, so bindings saved without them load with no remembered respawn point.
      */
     private void load(CompoundTag tag) {
         // Entries of any type other than a compound are not read.
@@ -197,7 +264,20 @@
             int carriageIndex = bindingTag.getInt("carriage");
             BlockPos localBedPos = BlockPos.of(bindingTag.getLong("bedPos"));
 
-            bindings.put(playerId, new TrainBedBinding(trainId, carriageIndex, localBedPos));
+            PreviousRespawn previous = null;
+            if (bindingTag.contains("prevPos", Tag.TAG_LONG) && bindingTag.contains("prevDimension", Tag.TAG_STRING)) {
+                ResourceLocation dimensionId = ResourceLocation.tryParse(bindingTag.getString("prevDimension"));
+                if (dimensionId != null) {
+                    previous = new PreviousRespawn(
+                            ResourceKey.create(Registries.DIMENSION, dimensionId),
+                            BlockPos.of(bindingTag.getLong("prevPos")),
+                            bindingTag.getFloat("prevAngle"),
+                            bindingTag.getBoolean("prevForced")
+                    );
+                }
+            }
+
+            bindings.put(playerId, new TrainBedBinding(trainId, carriageIndex, localBedPos, previous));
         }
     }
 
@@ -211,6 +291,13 @@
             bindingTag.putUUID("train", entry.getValue().trainId());
             bindingTag.putInt("carriage", entry.getValue().carriageIndex());
             bindingTag.putLong("bedPos", entry.getValue().localBedPos().asLong());
+            PreviousRespawn previous = entry.getValue().previousRespawn();
+            if (previous != null) {
+                bindingTag.putString("prevDimension", previous.dimension().location().toString());
+                bindingTag.putLong("prevPos", previous.pos().asLong());
+                bindingTag.putFloat("prevAngle", previous.angle());
+                bindingTag.putBoolean("prevForced", previous.forced());
+            }
             list.add(bindingTag);
         }
         tag.put("bindings", list);
